Rente365 finds the year-length divisor for a period by looking only at the leap status of the start year and the end year. For periods that span more than one year boundary, this gives a skewed divisor. A period from mid-2023 to mid-2025 never counts the leap year 2024, and a period starting in a leap year charges the whole middle year as a leap year.

We want an opt-in way to weight every calendar year the period touches by its real length. Existing callers and today's default results must stay exactly as they are.

`AntDageInPrincip` returns the divisor that turns a day count into a year fraction. If start and end fall in the same year, it returns 366.0 for a leap year and 365.0 otherwise. If the years differ and either of them is a leap year, it makes one cut at January 1 of the end year. Days before the cut are weighted with the start year's length, and days after it with the end year's length. The inline comment already says this plainly: only the leap status of the start and end years counts, even when the period spans more years.

That shortcut is fine for a period that crosses one New Year. It goes wrong once the period covers a whole year in between. Take 1 July 2023 to 1 July 2025. Neither 2023 nor 2025 is a leap year, so the outer test fails. The `else if` on the end year cannot fire either, because its condition is already part of the first test. The method returns 365.0, although 366 of the days lie in 2024.

The reverse case also goes wrong. For 1 July 2024 to 1 July 2026, the start year is a leap year, so everything up to 1 January 2026 is weighted with 366, including all of 2025. Both results are biased, and the bias grows with the length of the period.

I do not want to change the default. Loan calculations already made with these figures must reproduce, and `Laaneberegning` builds the object through the one-argument constructor for every renteprincip case. So the better behaviour comes in as an option, `vaegtAlleAar`, which defaults to false. It can be set through a new two-argument constructor or through a setter, with a matching getter. The one-argument and no-argument constructors leave it off. Both existing call sites therefore keep getting exactly what they get today.

For the calculation itself, I considered extending the existing if/else with more branches. The number of years is open-ended, though, so that does not scale. A small private helper, `vaegtetAarslaengde`, does the job more cleanly. It walks from the start year up to the year before the end year. For each year it cuts at January 1 of the following year using the same `new FinansDag(1, FinansDag.JAN, aar + 1)` construction the method already uses. It counts the days of that piece with `AntDageBetween` and weights them with 366.0 or 365.0 according to `FinansDag.isLeapYear` for that year. The last piece, from the final January 1 to `slutDag`, is weighted by the end year. The result is the weighted sum divided by the total day count. This is the same formula as the existing two-piece split, only generalised to any number of pieces.

The option only takes over when the end year is more than one year after the start year. For adjacent years the generalised split reduces to exactly today's computation: one cut at January 1 of the end year, with the two sides weighted by their own years. When neither year is a leap year, today's code gives 365.0 and the weighted form gives 365.0 as well. Keeping that case on the old path avoids any chance of a rounding difference.

The gate also leaves a reversed period, where the end year lies before the start year, on today's path. In that case the loop would not run and the day counts would come out negative. Inside the helper I still guard a zero total by returning the end year's length, so that no NaN can escape if it is ever called on odd dates.

Worked through with the new lines and `vaegtAlleAar` set, the 2023 to 2025 example splits into three pieces. It assumes `getDagNr365` counts calendar days, which the name suggests but which probably should be confirmed. The pieces are 184 days in 2023 at 365, 366 days in 2024 at 366, and 181 days in 2025 at 365. That gives (365·365 + 366·366)/731 = 267181/731 ≈ 365.5007 instead of 365.0. For 2024 to 2026, the old result counts 549 days at 366 and 181 at 365. The new split counts 184 at 366 and 546 at 365, which moves the divisor from about 365.75 down to about 365.25. With the option off, both examples return the same values as now.

Several comments become false and need mending. The method Javadoc describes the single cut, so I add a sentence about the optional split over every year. The inline comment now has to say that the start-and-end-only rule holds unless the option is set. The no-argument constructor's note gets a remark that the weighting stays off there too. The unreachable `else if` is untouched, since the task is not about it and removing it would change nothing observable.

A test should pin down several cases. The 2023 to 2025 period should give 365.0 with the option off and 267181/731 with it on. The 2024 to 2026 period should show the same contrast. A period crossing one New Year, such as 10 days in 2023 and 20 in 2024, should give (10·365 + 20·366)/30 whether the option is on or off. A same-year period should stay at 365.0 or 366.0 regardless of the flag. A test should also confirm that the one-argument constructor reports the option as off.

@@ -5,8 +5,30 @@
 
 public class Rente365 extends Renteprincip {
     
+    /**
+     * When true, a period spanning more than one year boundary is split at January 1 of every
+     * year it touches, and each part is weighted with its own year length. Off by default.
+     */
+    private boolean vaegtAlleAar = false;
+    
     public Rente365(LaaneProfil laaneProfil){
         theLaaneProfil =laaneProfil;
+    }
+    
+    
+    public Rente365(LaaneProfil laaneProfil, boolean vaegtAlleAar){
+        theLaaneProfil =laaneProfil;
+        this.vaegtAlleAar = vaegtAlleAar;
+    }
+    
+    
+    public void setVaegtAlleAar(boolean vaegtAlleAar){
+        this.vaegtAlleAar = vaegtAlleAar;
+    }
+    
+    
+    public boolean isVaegtAlleAar(){
+        return vaegtAlleAar;
     }
     
     
@@ -14,6 +36,8 @@
      * Year length used as divisor. It is 365, or 366 for a leap year. A period crossing into
      * another year is split at January 1 of the end year and weighted. Example: 10 days in a
      * non-leap year and 20 in a leap year give (10*365 + 20*366)/30 = 365.67.
+     * If vaegtAlleAar is set and the period spans more than one year boundary, it is instead
+     * split at January 1 of every following year and each year is weighted by its own length.
      */
     public double AntDageInPrincip(FinansDag startDag, FinansDag slutDag){
         
@@ -22,9 +46,12 @@
         int antDageGIDetteAar;
         double dage = 365.0;
         
-        // Only the leap status of the start and end years counts, even when the period spans more
-        // years.
+        // Unless vaegtAlleAar is set, only the leap status of the start and end years counts, even
+        // when the period spans more years.
         if (slutDag.getAar() != startDag.getAar()) {
+            if (vaegtAlleAar && slutDag.getAar() - startDag.getAar() > 1) {
+                return vaegtetAarslaengde(startDag, slutDag);
+            }
             if (FinansDag.isLeapYear(startDag.getAar()) || FinansDag.isLeapYear(slutDag.getAar())) {
                 skaeringsDato = new FinansDag(1, FinansDag.JAN, slutDag.getAar());
                 antDageGITidligereAar = AntDageBetween(startDag, skaeringsDato);
@@ -43,6 +70,32 @@
             }
         }
         return dage;
+    }
+    
+    
+    /**
+     * Weights the year length over every calendar year the period touches, splitting it at
+     * January 1 of each following year. Each part counts 366 if its year is a leap year,
+     * otherwise 365.
+     */
+    private double vaegtetAarslaengde(FinansDag startDag, FinansDag slutDag){
+        double vaegtetSum = 0.0;
+        int antDageIAlt = 0;
+        FinansDag fraDato = startDag;
+        for (int aar = startDag.getAar(); aar < slutDag.getAar(); aar++) {
+            FinansDag skaeringsDato = new FinansDag(1, FinansDag.JAN, aar + 1);
+            int antDage = AntDageBetween(fraDato, skaeringsDato);
+            vaegtetSum += antDage * (FinansDag.isLeapYear(aar) ? 366.0 : 365.0);
+            antDageIAlt += antDage;
+            fraDato = skaeringsDato;
+        }
+        int antDageSidsteAar = AntDageBetween(fraDato, slutDag);
+        vaegtetSum += antDageSidsteAar * (FinansDag.isLeapYear(slutDag.getAar()) ? 366.0 : 365.0);
+        antDageIAlt += antDageSidsteAar;
+        if (antDageIAlt == 0) {
+            return FinansDag.isLeapYear(slutDag.getAar()) ? 366.0 : 365.0;
+        }
+        return vaegtetSum / antDageIAlt;
     }
     
     
@@ -86,6 +139,7 @@
     
     /**
      * Leaves theLaaneProfil null. The interest methods that read it need it set first.
+     * Weighting over all years stays off, as with the one-argument constructor.
      */
     public Rente365(){}
 
